When a product card reaches `ProductDetailsScreen` through `accept` before the presenter's state holds product data, the card is silently lost. Once the data arrives, the screen shows the product model it was loaded with, and whatever the card carried never appears.

A card that arrives early should show up as soon as the state holds product data, including when it arrives while the screen is not being rendered. If several cards arrive early, the latest one wins. Each card should be placed only once, and a card that arrives when the data is already there should behave as it does today.

The fault is in `accept`. It calls `presenter.uiState.update` and, inside the block, asks the current state for `asProductData()`. When that yields a value, the block copies it with the new `productModel`; when it yields null, the block returns the state as it was. The comment above the call says plainly that the card is dropped in the second case. Nothing else in the method remembers the card, so the caller's value is gone and the caller is not told.

The null case is not exotic. `asProductData()` returns a nullable result, so the state evidently has shapes that are not product data, probably loading and failure. A details screen is likely to pass through such a shape each time it opens, so any card delivered in that window falls into the hole. The outcome therefore depends on timing alone: the same card sent slightly later would have been shown.

A concrete sequence shows the difference. Suppose the state is not product data, `accept` receives card A, and the presenter then publishes product data whose `productModel` is B. Under the present code the update returns the same state, A is discarded, and the screen ends with B. With the change, A is kept, the arrival of the product data triggers a second attempt, and the state ends as the same product data with A as its `productModel`.

The second sequence has to stay exactly as it is. If the state is already product data with `productModel` B and `accept` receives A, today the state becomes a copy with A before `accept` returns. In the new code `accept` stores A and immediately tries to place it, the attempt succeeds inside the same call, and the stored card is cleared. The caller sees the same result at the same moment.

The fix needs two things: somewhere to keep the card, and something that notices when the state becomes usable. For the first, one nullable property on the screen is enough. A queue would be wrong, because every card replaces the whole `productModel`; if A and then C arrive early, placing A first would only be overwritten by C. Keeping only the newest card gives the same final state with less to reason about.

For the second, I collect `presenter.uiState` in a `LaunchedEffect` started from `renderContent`. The file already builds its content with the Compose runtime, so the effect brings in one import from a library that is already in use, and its lifetime follows the composition without any scope of my own to cancel. Teaching the presenter to hold the card would also work, but that spreads the fix to another class, while `accept` and its faulty branch live here. Simply retrying at the start of `renderContent` would be weaker, because it would write state during composition and would depend on a recomposition happening at the right time.

Collecting a state flow starts with its current value, and that covers a case which is easy to miss. A card may come in while this screen sits beneath another one and its content is not composed. If the state is not product data at that point, the card waits. When the content is composed again, the effect starts anew, receives whatever the state is by then, and places the card if the data is there.

The order of steps in `accept` matters. The card is stored first and the attempt comes second. If the product data arrives just before the attempt, the attempt itself places the card; if it arrives just after, the collector is given the new value and finds the card waiting. The property is a plain `var`, which relies on `accept` being called on the main thread, where the effect normally runs as well. That is probably so for a listener callback on a screen, but it is worth confirming.

The `update` function may run its block more than once when another writer changes the state in between. For that reason the flag that says whether the card went in is assigned on every run, not only when it becomes true. Otherwise a first run that saw product data, followed by a second run that did not, would clear the card although it was never written. After the last run the flag describes the state that was really stored.

Writing to the flow from within its own collector looks like a loop, but it is not one. The collector handles one value at a time, so the card has been cleared before the next value is delivered, and that next call returns at the first line. Clearing also means that a placed card is not applied again. If the presenter later publishes fresh product data, that data stands, just as it does now for a card that arrived in time.

One result of this choice is deliberate: an early card wins over the `productModel` that the load brings. I consider that right, because the card was handed to the screen explicitly and would have replaced the same model had it come a little later. If the state never becomes product data, the card simply stays with the screen instance and has no effect. `ProductCardScreen` extends this class, so it benefits as long as it uses the inherited `renderContent`; if it overrides that method, this has to be checked.

Tests should pin down the timing. With a state that is not product data, `accept` followed by product data must end with the card as `productModel`, and two early cards must end with the second. With product data already present, the state must have changed by the time `accept` returns. After a card has been placed, a further product data value must pass through untouched. Finally, a card accepted while the content is not composed must appear once it is composed with product data. The file's opening comment describes what `accept` does, so it has to mention the waiting card too, and the remark about dropping the card has to go.

@@ -3,8 +3,9 @@
  * into params: a ProductDetailsScreenKey when a product id is present, and PomParams otherwise.
  * renderContent then hands params and the injected presenter to ProductDetailsScreenUi, so
  * bindView must run first or the lateinit read throws. accept puts an incoming product card into
- * the presenter's state, and the companion builds horizontally animated transactions that open the
- * screen.
+ * the presenter's state. A card that arrives before that state holds product data is kept, and
+ * renderContent watches the state so that the card goes in once the data is there. The companion
+ * builds horizontally animated transactions that open the screen.
  */
 package com.sydalia.monolith.pdp.presentation.screen
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.RouterTransaction
@@ -42,12 +44,23 @@
      */
     val presenter: ProductDetailsViewModel by inject { parametersOf(args.getString("ARG_FLOW_KEY").orEmpty()) }
 
+    /**
+     * The latest card that has not reached the presenter's state yet, or null when none is waiting.
+     * One slot is enough: each card replaces the whole product model, so an older one would be
+     * overwritten anyway.
+     */
+    private var pendingCard: ProductCardViewModel? = null
+
+    /**
+     * Puts the card into the presenter's state at once when that state holds product data.
+     * Otherwise the card waits, replacing any card that was already waiting, until the data is
+     * there.
+     */
     override fun accept(productCardViewModel: ProductCardViewModel) {
-        // When asProductData() yields null the state is returned unchanged, so the card is
-        // dropped.
-        presenter.uiState.update {
-            it.asProductData()?.copy(productModel = productCardViewModel) ?: it
-        }
+        // Stored before the attempt, so that product data arriving right after a failed attempt
+        // still finds the card.
+        pendingCard = productCardViewModel
+        placePendingCard()
     }
 
     override fun bindView(view: View) {
@@ -95,6 +108,7 @@
 
     @Composable
     override fun renderContent() {
+        PendingCardEffect()
         ProductDetailsComponentsKt.ProductDetailsScreenUi(params, presenter, currentComposer, 0)
     }
 
@@ -103,6 +117,41 @@
      * carry one identifier.
      */
     override fun getScreenName(): String = toString()
+
+    /**
+     * Watches the presenter's state while the screen is composed and tries to place the pending
+     * card on every value. Collection starts with the current value, so a card that came in while
+     * the screen was not composed gets its chance as soon as the screen is composed again.
+     */
+    @Composable
+    private fun PendingCardEffect() {
+        LaunchedEffect(presenter) {
+            presenter.uiState.collect {
+                // Placing the card makes the state emit once more. The card is cleared by then, so
+                // that call returns at once.
+                placePendingCard()
+            }
+        }
+    }
+
+    /**
+     * Puts the pending card, if any, into the presenter's state and clears it. While
+     * asProductData() yields null, both the state and the pending card stay as they are.
+     */
+    private fun placePendingCard() {
+        val card = pendingCard ?: return
+        var placed = false
+        presenter.uiState.update { state ->
+            // update runs this block again when the state changes meanwhile, so placed is assigned
+            // on every run and ends up describing the state that was really written.
+            val productData = state.asProductData()
+            placed = productData != null
+            productData?.copy(productModel = card) ?: state
+        }
+        if (placed) {
+            pendingCard = null
+        }
+    }
 
     companion object {
         /**
